When a point link request ends with no response object at all, the network error handling fails with a NullPointerException while it is still composing its log text. The failure is then never reported, and the user is left without the network error message. A missing response should be logged as such, clearly distinct from a response whose body is null, and error handling should carry on. Log text for responses that do exist must stay the same.

Both places that log a failed response compose their text the same way: a StringBuilder starts from prefix and then appends apiResponse27.body. That reads a field of the response before ErrorLogger.reportSimple is even called. If the response is null, the read throws, so nothing is logged, and the lines after the report, which pick up the presenter's view, its context and the common_error_network id, never run. The error path therefore breaks in the very situation it should cover. DownloadController passes this handler to requestPointLinkAccountList, and a request that fails before any answer arrives could plausibly hand over null, though I still have to check that on the request side.

The second place matters as well as the first. It is a fallback report, and it is probably also where a null response lands once an earlier attempt to show a message for it has failed. There a NullPointerException would hide whatever went wrong first. With the log text safe, the code goes on to the view and message steps, and if those fail again, the exception that surfaces is the relevant one.

I could return early on a null response, but that would drop the message for the user, which is the part that counts most. Swapping in an empty response object would mean assuming how ApiResponse27 is constructed, and its log line would look like an ordinary null body. Two inline conditionals would work but would repeat the same wording twice. So I put the composition into one small private static method, buildBodyMessage, which takes the prefix and the response, and both reports use it. When the response is null it appends a fixed marker, otherwise it appends the body exactly as today.

Take a prefix of "P: " for illustration. With a null response, the present code throws and logs nothing, while the new code produces "P: (no response)" and continues. With a response whose body is "{}", both give "P: {}". With a response whose body is null, both give "P: null", since StringBuilder writes a null reference that way. That last case is why the marker is not simply the word null: someone reading the log can tell an absent response from one that came back without a body.

The log tag, the POINT_LINK code and the order of the steps do not need to change, and neither does any signature that other code calls. A test should drive the error path with a null response and pin down that exactly one report is made, that its text ends in the marker, and that the view still receives the network error message. The fallback deserves a similar check with a null response whose first message attempt fails, except that two reports are made there and it is the second whose text ends in the marker. Two more cases, a normal body and a null body, should hold the existing log text fixed.

@@ -68,8 +68,9 @@
                         i2 = (i2 & 1) + (i2 | 1);
                     }
                     String prefix = new String(iArr, 0, i2);
-                    // The log message is the decoded prefix followed by the raw response body.
-                    String message = new StringBuilder(prefix).append(apiResponse27.body).toString();
+                    // The log message is the decoded prefix followed by the raw response body, or by
+                    // a marker when no response arrived, so the error text below is still shown.
+                    String message = buildBodyMessage(prefix, apiResponse27);
                     short key2 = (short) (MersenneRandom.nextInt() ^ 0xffff989c);
                     int[] iArr2 = new int["".length()];
                     StringCursor stringCursor2 = new StringCursor("");
@@ -245,7 +246,9 @@
                     String prefix = MaskedStringDecoder.decode("",
                             (short) (~-28650 & seed4 | ~seed4 & ~0x6fe9),
                             (short) ((seed5 | 0xffffd337) & (~seed5 | ~-11465)));
-                    ErrorLogger.reportSimple(tag, neloThrowableEnum, new StringBuilder(prefix).append(apiResponse27.body).toString());
+                    // The response can still be null here, when its dedicated message failed; the
+                    // report then carries a marker in place of the body.
+                    ErrorLogger.reportSimple(tag, neloThrowableEnum, buildBodyMessage(prefix, apiResponse27));
                     PaymentView paymentView = this.presenter.view;
                     Context context = this.presenter.context;
                     int common_error_network = AppResources5.string.common_error_network;
@@ -330,6 +333,20 @@
         return dispatchResponse(i, objArr);
     }
 
+    /**
+     * Builds the log text for a failed response: the prefix followed by the raw body. A missing
+     * response gets its own marker, which keeps it apart from a response whose body is null; that
+     * one is logged as "null".
+     */
+    private static String buildBodyMessage(String prefix, ApiResponse27 apiResponse27) {
+        StringBuilder message = new StringBuilder(prefix);
+        if (apiResponse27 == null) {
+            // There is no body to read, and failing here would keep the error from the user.
+            return message.append("(no response)").toString();
+        }
+        return message.append(apiResponse27.body).toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check occurs and the original throwable
